In the goods spec bottom sheet, every value of a spec is laid out at once. A goods item with a long list of sizes or colours therefore gets a very tall row, and with two specs the first row pushes the second far down.

Let the code that opens the sheet ask for long rows to start shortened to a chosen number of values. The spec name should then say how many values there are in total, and tapping it should reveal them all. Sheets that do not ask for this must look and behave as they do now.

Today each spec row gets its complete value list in one go. In the one-spec branch the adapter receives `specList[0].value` through `setList`, and in the two-spec branch `specAdapter00` and `specAdapter01` receive the value lists of the first and second spec. Nothing looks at how long those lists are. The layout manager is a ROW flexbox, so values that do not fit simply wrap onto further lines and the row keeps growing downwards.

That is fine for a spec with four or five values. It is awkward for one with dozens, because the second spec name and its values probably end up well below the first screenful of the sheet. The user then scrolls past a wall of chips to reach the other choice. What is missing is a way to start with a short row and open it on demand.

I want this to be opt-in. A public property on the popup, `collapsedValueLimit`, defaulting to 0, holds the number of values a long row starts with. Zero or anything negative means no shortening, so a caller that never touches it gets the full rows. The value is read while `onCreate` fills the rows, so it has to be assigned before the sheet is shown, and the comment on the property should say so.

A constructor parameter looks like the more natural place, but it is riskier. `EvaluationSkuObserver` builds this popup through its constructor, and the popup takes a callback there. A new parameter at the end would break a trailing lambda, while one placed before the callback would break a purely positional call. A property with a default avoids both, and the existing construction compiles untouched.

The shortening itself belongs in one place. The row setup exists three times at the moment: once in the one-spec branch and twice in the two-spec branch, each with the same flexbox manager, the same divider decoration and the same name and list assignments. Adding the limit, the label and the tap handling to three copies invites them to drift apart. I therefore move the row setup into a private `bindSpecRow`, which takes the name view, the recycler, the adapter and the spec, and let the branches call it once or twice. Visibility and the prompt text stay in the branches, since they differ by case.

Inside the helper, a row is shown in full when the limit is not positive or when the spec has no more values than the limit. Otherwise the adapter gets `spec.value.take(collapsedValueLimit)` and the name view shows the spec name followed by a short hint with the total. Taking from the front matters: every visible value keeps the index it has in the spec's own list, so a value listener that works by position, which is probable, still resolves to the right value whether the row is short or full.

Opening a row is one-way. The tap restores the plain spec name, hands the adapter the full list and clears the click listener. I considered a toggle, but closing a row again could hide the value the user has just picked, and the sheet would then look as if nothing were chosen. Keeping the row open once it is opened avoids that without having to know how selection is recorded. The two rows are independent, because each call captures its own views and spec.

Take a spec named 颜色 with 12 values. Under the present lines the name view reads 颜色 and the adapter receives all 12 items. With the limit left at 0, the new lines give exactly that. With the limit set to 6, the adapter starts with the first 6 and the name view reads 颜色（展开全部12项）. After a tap it reads 颜色 again and the adapter holds all 12.

If the same item has a second spec named 尺码 with 4 values, that row is untouched by a limit of 6: 4 is not more than 6, so the name stays plain and no click listener is attached. The boundary works the same way. Exactly 6 values show in full, while 7 values show 6 and a hint with the total of 7. Offering to open a row for one extra value is slightly fussy, but it keeps the rule simple and predictable.

The prompt in `tvSpec01` still names the specs, not the hint, because it is built from `spec_name` and not from the name view's text. `selectedSpecName0` and `selectedSpecName1` are also assigned from `spec_name` before the rows are filled, so the hint never leaks into what the rest of the popup reads from them.

One thing still has to be checked: whether the action behind the clear button, or either value listener, assigns a list to an adapter itself. If one does, it could fill a shortened row while the hint stays on screen. More probably they only change selection state and refresh, which works on whatever the adapter currently holds. This can only matter once a caller sets a limit.

A test should pin the default first: with the limit at 0, both adapters hold every value and the names carry no hint, for one spec and for two. Then, with a limit of 6, it should cover 6, 7 and 12 values, checking the item count, the name text and that the visible items are the first ones in order. Finally it should tap one long row in a two-spec sheet and confirm that this row opens fully, its hint disappears and the other row stays short.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing up to two spec values of a goods item, opened from GoodsEvaluationAct.
  * onCreate binds the views and, when showSpec is true, fills one or two flex-wrapped rows of
- * values depending on specList's size. Taps on a value reach specValue00Listener or
+ * values depending on specList's size. A row with more values than collapsedValueLimit starts
+ * shortened and opens when its spec name is tapped. Taps on a value reach specValue00Listener or
  * specValue01Listener, and the two buttons reach ClearSpecSelectionAction and
  * ConfirmSpecSelectAction. Each of these objects holds this popup, which is why the selection
  * names, adapters and image view are public. The header image comes from the first spec value, the
@@ -62,7 +63,7 @@
 
     /**
      * The listener exists from construction, so it is ready when the lazy adapter first reads it;
-     * onCreate touches the adapter only in the one- and two-spec branches.
+     * onCreate touches the adapter only in the one- and two-spec branches, through bindSpecRow.
      */
     val specValue00Listener = FirstSpecSelectAction(this)
     val specAdapter00 by lazy<BaseBinderAdapter>(SpecAdapter00Initializer(this))
@@ -72,6 +73,12 @@
 
     var flagR = false
     var flagS = false
+
+    /**
+     * How many values a long spec row starts with; 0 or less always shows every value. onCreate
+     * reads it, so set it before the popup is shown.
+     */
+    var collapsedValueLimit: Int = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -111,24 +118,7 @@
                 spaceRecycler00.setVisible(true)
                 specNameView01.setVisible(false)
                 spaceRecycler01.setVisible(false)
-                specNameView00.text = specList[0].spec_name
-                // A ROW FlexboxLayoutManager wraps value chips onto new lines, and the decoration
-                // draws the vertical divider drawable between them.
-                val flexboxLayoutManager = FlexboxLayoutManager(context)
-                flexboxLayoutManager.flexDirection = FlexDirection.ROW
-                spaceRecycler00.layoutManager = flexboxLayoutManager
-                spaceRecycler00.adapter = specAdapter00
-                val decoration = FlexboxItemDecoration(spaceRecycler00.context)
-                decoration.setDrawable(
-                    loadDrawable(
-                        R.drawable.drawable_devider_vertical,
-                        spaceRecycler00.context
-                    )
-                )
-                spaceRecycler00.addItemDecoration(decoration)
-                // The items are Spec.Value objects, which the adapter renders through
-                // GoodsSpecBinder.
-                specAdapter00.setList(specList[0].value)
+                bindSpecRow(specNameView00, spaceRecycler00, specAdapter00, specList[0])
             } else if (specList.size == 2) {
                 tvSpec01.setVisible()
                 selectedSpecName0 = specList[0].spec_name
@@ -138,34 +128,8 @@
                 spaceRecycler00.setVisible(true)
                 specNameView01.setVisible(true)
                 spaceRecycler01.setVisible(true)
-                specNameView00.text = specList[0].spec_name
-                val flexboxLayoutManager = FlexboxLayoutManager(context)
-                flexboxLayoutManager.flexDirection = FlexDirection.ROW
-                spaceRecycler00.layoutManager = flexboxLayoutManager
-                spaceRecycler00.adapter = specAdapter00
-                val decoration = FlexboxItemDecoration(spaceRecycler00.context)
-                decoration.setDrawable(
-                    loadDrawable(
-                        R.drawable.drawable_devider_vertical,
-                        spaceRecycler00.context
-                    )
-                )
-                spaceRecycler00.addItemDecoration(decoration)
-                specAdapter00.setList(specList[0].value)
-                specNameView01.text = specList[1].spec_name
-                val flexboxLayoutManager1 = FlexboxLayoutManager(context)
-                flexboxLayoutManager1.flexDirection = FlexDirection.ROW
-                spaceRecycler01.layoutManager = flexboxLayoutManager1
-                spaceRecycler01.adapter = specAdapter01
-                val decoration1 = FlexboxItemDecoration(spaceRecycler01.context)
-                decoration1.setDrawable(
-                    loadDrawable(
-                        R.drawable.drawable_devider_vertical,
-                        spaceRecycler01.context
-                    )
-                )
-                spaceRecycler01.addItemDecoration(decoration1)
-                specAdapter01.setList(specList[1].value)
+                bindSpecRow(specNameView00, spaceRecycler00, specAdapter00, specList[0])
+                bindSpecRow(specNameView01, spaceRecycler01, specAdapter01, specList[1])
             }
         }
 
@@ -191,6 +155,41 @@
         goodsImageView.setOnClickListener(OwnerClickListener(this, 2))
     }
 
+    /**
+     * Fills one spec row. A shortened row opens for good on a tap on its name, so that a value the
+     * user has chosen is never hidden again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSpecRow(
+        nameView: TextView,
+        recycler: RecyclerView,
+        adapter: BaseBinderAdapter,
+        spec: Spec
+    ) {
+        // A ROW FlexboxLayoutManager wraps value chips onto new lines, and the decoration
+        // draws the vertical divider drawable between them.
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        recycler.layoutManager = flexboxLayoutManager
+        recycler.adapter = adapter
+        val decoration = FlexboxItemDecoration(recycler.context)
+        decoration.setDrawable(loadDrawable(R.drawable.drawable_devider_vertical, recycler.context))
+        recycler.addItemDecoration(decoration)
+        // The items are Spec.Value objects, which the adapter renders through GoodsSpecBinder.
+        if (collapsedValueLimit <= 0 || spec.value.size <= collapsedValueLimit) {
+            nameView.text = spec.spec_name
+            adapter.setList(spec.value)
+            return
+        }
+        nameView.text = "${spec.spec_name}（展开全部${spec.value.size}项）"
+        adapter.setList(spec.value.take(collapsedValueLimit))
+        nameView.setOnClickListener {
+            nameView.text = spec.spec_name
+            adapter.setList(spec.value)
+            nameView.setOnClickListener(null)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_choice_clothing_spec
     }
